The trust manager wrapper can only trust what a single key store (or the system default) trusts. A server or client whose chain is anchored in a private or company CA is rejected unless that CA is added to the main store, which means giving up the system anchors. The wrapper should optionally accept a second key store whose anchors are tried only after the primary check fails. Accepted issuers should then come from both stores. The existing one-argument construction must behave exactly as it does today.

Today the constructor builds a TrustManagerFactory for the default algorithm and initialises it with the given KeyStore. A null store means the system trust store, which is how the socket factory builds it. It keeps only the first manager as mDefaultTM. All three X509TrustManager methods go through handleCall. The cases there forward checkClientTrusted, checkServerTrusted and getAcceptedIssuers to mDefaultTM, and any throwable goes back out unchanged through sneakyThrow. So the whole trust decision rests on one store. If a caller wants the system anchors plus one private CA, it has to build a merged KeyStore by hand, copying every system certificate into it. Only then can it pass the result in.

What I want is an optional second store that is consulted as a fallback. I will add a constructor taking the primary store and an extra store. It chains to the existing one-argument constructor, so the primary path, including its NoSuchAlgorithmException on an empty manager list and its cast of the first entry, stays exactly as it is. When the extra store is non-null, I build a second factory over it and keep its X509TrustManager in a new field, mExtraTM. When the extra store is null I leave mExtraTM null on purpose. Passing null to tmFact.init would mean the system store again, and that would just duplicate the primary in the common case.

For the extra store I do not copy the "first entry, cast it" approach. I scan the returned managers for the first one that is an X509TrustManager and throw NoSuchAlgorithmException with a plain message if there is none. That message is a new text for a new path only. I keep the existing runtime-built message in the primary path untouched and do not reuse or depend on it.

The checks move into one private helper, checkTrusted, which takes a flag for server versus client. It first calls the matching method on mDefaultTM. If that throws CertificateException and there is no extra manager, the same exception is rethrown, so behaviour without a second store is identical. If there is one, the helper asks mExtraTM. Success there returns normally. A second failure is attached to the original exception as suppressed, and the original is rethrown. I keep the primary's exception as the one callers see because it describes the failure against the main anchors, which is what most callers will log. The extra failure is still there for diagnosis. Cases 1821 and 1830 in handleCall now just call this helper and return null. The try/catch around the switch and sneakyThrow keep passing the CertificateException to the public methods unchanged.

I considered a list of arbitrary trust managers instead of one extra store. But the file's job is to wrap factories built from key stores, and a second KeyStore matches how callers already think about trust material. A list would also raise ordering and empty-list questions the current code has no need for. Another option is to merge the two key stores into one before building a single factory. That would require enumerating the system store, which is not a KeyStore callers hold, and it mutates or copies trust material. Keeping two managers and falling back is simpler and leaves each store intact.

getAcceptedIssuers, case 3074, must reflect both sources, or a TLS server asking for client certificates would advertise only the primary CAs. When mExtraTM is null it returns mDefaultTM.getAcceptedIssuers() exactly as before. Otherwise it builds a new array of the combined length and copies the primary issuers first, then the extra ones. For example, a primary reporting three issuers and an extra store holding one gives an array of four, with the private CA last. The contract requires non-null arrays from both managers, so I do not guard for null there.

A concrete server example: the chain is signed by a private root that exists only in the extra store. Under the present lines, checkServerTrusted forwards to mDefaultTM, which throws CertificateException, and the handshake fails. Under the new lines the same call to mDefaultTM fails, the helper tries mExtraTM, which accepts the chain, and checkServerTrusted returns normally. A chain trusted by neither store still throws the primary's CertificateException, now with one suppressed exception from the extra manager.

Edge cases: the one-argument constructor never sets mExtraTM, so the socket factory's `new TrustManagerWrapper(null)` keeps exactly today's behaviour and results. The fallback applies only to CertificateException. A RuntimeException from the primary, such as an IllegalArgumentException for an empty chain, propagates as before without consulting the extra store, because that is a usage error and not a trust failure. doIt and the dispatch codes do not change, and neither do the case labels. The header comment has to change because it says calls go only to the first manager of one factory. The field is public like mDefaultTM, for consistency with the existing style.

Tests should pin down several things. With one store, a rejected chain throws the same exception object the underlying manager throws, with no suppressed entries. With a second store holding the signing root, the same chain is accepted for both client and server checks. A chain unknown to both throws the primary's exception with exactly one suppressed CertificateException. Accepted issuers have length equal to the sum of the two, with the primary's entries first. Passing null as the extra store behaves exactly like the one-argument constructor.

No import is needed. CertificateException, KeyStore, TrustManager and the factory are already imported, and System.arraycopy and addSuppressed are in the standard library.

@@ -1,10 +1,12 @@
 /*
  * X509TrustManager that builds a TrustManagerFactory for the default algorithm over a given
  * KeyStore. It forwards certificate checks and accepted-issuer queries to the first trust manager
- * the factory returns. Each interface method passes a fixed code and its arguments to handleCall,
- * whose cases call checkClientTrusted, checkServerTrusted or getAcceptedIssuers on mDefaultTM. Any
- * throwable from those calls is rethrown as is through sneakyThrow, so a CertificateException
- * reaches the caller unchanged. Remainders with no case return null.
+ * the factory returns. Optionally a second KeyStore can be given; its X509TrustManager is tried
+ * only when the primary one rejects a chain, and its issuers are appended to the accepted issuers.
+ * Each interface method passes a fixed code and its arguments to handleCall, whose cases call
+ * checkTrusted or getAcceptedIssuers. Any throwable from those calls is rethrown as is through
+ * sneakyThrow, so a CertificateException reaches the caller unchanged. Remainders with no case
+ * return null.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 
 public class TrustManagerWrapper implements X509TrustManager {
     public X509TrustManager mDefaultTM = null;
+    public X509TrustManager mExtraTM = null;
 
     public TrustManagerWrapper(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
@@ -41,25 +44,81 @@
         mDefaultTM = (X509TrustManager) trustManagers[0];
     }
 
+    public TrustManagerWrapper(KeyStore keyStore, KeyStore extraKeyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore);
+        // A null extra store means no fallback, not the system store a second time.
+        if (extraKeyStore != null) {
+            mExtraTM = findX509TrustManager(extraKeyStore);
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmFact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmFact.init(keyStore);
+        for (TrustManager trustManager : tmFact.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager for the additional key store");
+    }
+
     // Routes each call by its code; checked exceptions are passed on unchanged.
     private Object handleCall(int n, Object... objects) {
         try {
             switch (n % (0xc8a6e02f ^ RandomSource2.nextInt())) {
                 case 1821:
-                    mDefaultTM.checkClientTrusted((X509Certificate[]) objects[0], (String) objects[1]);
+                    checkTrusted(false, (X509Certificate[]) objects[0], (String) objects[1]);
                     return null;
                 case 1830:
                     X509Certificate[] chain = (X509Certificate[]) objects[0];
                     String str = (String) objects[1];
-                    mDefaultTM.checkServerTrusted(chain, str);
+                    checkTrusted(true, chain, str);
                     return null;
                 case 3074:
-                    return mDefaultTM.getAcceptedIssuers();
+                    X509Certificate[] issuers = mDefaultTM.getAcceptedIssuers();
+                    if (mExtraTM == null) {
+                        return issuers;
+                    }
+                    X509Certificate[] extraIssuers = mExtraTM.getAcceptedIssuers();
+                    X509Certificate[] merged = new X509Certificate[issuers.length + extraIssuers.length];
+                    System.arraycopy(issuers, 0, merged, 0, issuers.length);
+                    System.arraycopy(extraIssuers, 0, merged, issuers.length, extraIssuers.length);
+                    return merged;
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks the primary manager first; the extra one is consulted only after a CertificateException.
+    // When both reject, the primary's exception is thrown with the extra one's attached as suppressed.
+    private void checkTrusted(boolean server, X509Certificate[] chain, String authType)
+            throws CertificateException {
+        try {
+            if (server) {
+                mDefaultTM.checkServerTrusted(chain, authType);
+            } else {
+                mDefaultTM.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException primaryFailure) {
+            if (mExtraTM == null) {
+                throw primaryFailure;
+            }
+            try {
+                if (server) {
+                    mExtraTM.checkServerTrusted(chain, authType);
+                } else {
+                    mExtraTM.checkClientTrusted(chain, authType);
+                }
+            } catch (CertificateException extraFailure) {
+                primaryFailure.addSuppressed(extraFailure);
+                throw primaryFailure;
+            }
         }
     }
 
